Default mail headers cannot be configured. The helper's custom header set always starts empty, and the "mail."-prefixed settings cover only addresses, subject and content type. Deployments that want a header such as X-Priority on every outgoing mail have to add it in code. Configuration should be able to supply these default headers.

Today init(Properties) reads only the fixed address, subject and content type keys. The customHeaders field starts as an empty Properties, and its own comment says nothing here fills it. transformToMailMessage copies whatever getCustomHeaders holds into each message's headers before it applies the per-message "mailHeader" entries. So the mechanism for default headers already exists. Only a caller holding the helper object could use it. The usual callers just construct the helper and call init with a server's mail properties, so they have no way to set default headers from configuration.

I want init(Properties) to pick up keys under a "mail.header." prefix. The prefix is built with toMailPropertyName, so it matches the naming of the existing keys. The rest of each key becomes the header name and the value becomes the header value, stored in customHeaders. I could instead take a single delimited list property. That would need quoting rules for values containing separators, while one key per header fits how Properties already works. I iterate stringPropertyNames, so defaults chained into the Properties also count and every value is a non-null String. A bare "mail.header." key with nothing after the prefix is skipped, so no header with an empty name is ever set. I do not clear customHeaders first, so headers a caller already put into the shared object survive an init.

Precedence stays as transformToMailMessage defines it. Configured headers are the base, and a message's "mailHeader" entry with the same name replaces them. Because headers are set after the standard fields, a configured "mail.header.Subject" would override the subject, which is the same rule already documented for custom headers. I also rewrite the customHeaders field comment, since "nothing here fills it" would no longer be true.

For example, take properties holding mail.toAddresses=a@x and mail.header.X-Priority=1. Today the key is ignored and the built message has no X-Priority header. With the new lines, every message gets X-Priority: 1. A message whose "mailHeader" properties carry X-Priority=5 gets 5 instead. A test should check both cases and should check that an empty "mail.header." key adds nothing.

@@ -54,8 +54,9 @@
 	private String defaultSubject = "";
 	private String from;
 	/**
-	 * Starts empty and nothing here fills it; getCustomHeaders hands out this same object, so
-	 * headers a caller puts into it are copied into every message built afterwards.
+	 * Filled by init(Properties) from "mail.header."-prefixed keys, e.g. "mail.header.X-Priority"
+	 * becomes header "X-Priority"; getCustomHeaders hands out this same object, so headers a
+	 * caller puts into it are copied into every message built afterwards.
 	 */
 	private Properties customHeaders = new Properties();  
 	private Authenticator authenticator =null;
@@ -85,6 +86,13 @@
 		this.defaultSubject =  props.getProperty(toMailPropertyName("subject"));
 		if(defaultSubject == null) {
 			defaultSubject = "";
+		}
+		// Each "mail.header.<Name>" key becomes a default header; a key with no name is skipped.
+		String headerPrefix = toMailPropertyName("header.");
+		for (String name : props.stringPropertyNames()) {
+			if (name.startsWith(headerPrefix) && name.length() > headerPrefix.length()) {
+				customHeaders.setProperty(name.substring(headerPrefix.length()), props.getProperty(name));
+			}
 		}
 	}
 	/**
